The HTTPS server test proves less than it seems to. After the restart it only compares the reported CA fingerprint, so a second server that reports the right value but can no longer serve a client set up earlier would still pass. The test also never shows that a client lacking the fetched certificate is turned away, so the successful request says little about the trust chain.

Please have the test cover both: a client holding only the certificate fetched before the restart must still get a health response afterwards, and a client without that certificate must fail the TLS handshake.

The test fetches `/ca.crt` from the first server, puts the certificate in a key store, builds an `SSLContext` from that store and calls `/api/health` over HTTPS. It checks for status 200 and a non-blank body. After `first.stop()`, the only value that survives the `try` block is `first.caFingerprint`, and the second server is judged solely by whether its own `caFingerprint` is equal to it.

That last comparison is weaker than the property that matters. A user installs the certificate once and expects it to keep working after the server restarts. The fingerprint is a value the server reports about itself, whereas the handshake also depends on the certificate the server presents and on the key that signed it. If the second server loaded the stored authority certificate but signed its own certificate with a fresh key, `caFingerprint` would probably still match, yet every existing client would be locked out.

The other gap is the missing negative case. The comment on the key store says that the handshake succeeds only if the server's certificate chains to the fetched authority, but nothing demonstrates it. A success alone cannot distinguish a client that validates the chain from one that would accept anything. Running the same request with the certificate left out gives the success its meaning.

Three requests now need the same client code, with only the trusted certificate varying, so I move that code into a private helper, `fetchHealth`. It takes the config and a nullable `Certificate`. With a certificate it builds the same single-entry store as today. With null it passes a null key store to `TrustManagerFactory.init`, which is the documented way to ask for the default authorities. The helper keeps the status 200 assertion and returns the body, so each caller that expects an answer still asserts that it is not blank. I prefer this to leaving `sslSocketFactory` unset for the negative case, because both kinds of client then follow the same path and differ only in trust.

The helper builds a new `SSLContext` on every call, and that is deliberate. TLS sessions are cached per context, and `HttpsURLConnection` can reuse a kept-alive connection when the URL and the socket factory match. If I built one factory and used it on both sides of the restart, the second request could try a stale connection or attempt to resume an old session, and a resumed session does not validate the certificate again. Separate contexts make every request perform a full handshake, which is the thing under test.

The order inside the first `try` block matters as well. The trusted request runs first, so by the time the client without the certificate is tried, the server is known to be up and answering on `httpsPort`. A failure at that point is therefore very unlikely to be a startup or port problem. I capture it with `runCatching` and require an `SSLHandshakeException`, so a refused connection does not count as a pass. Neither does an `AssertionError` from the status check. The assertion message includes whatever was caught, or null if the request unexpectedly succeeded. I use `runCatching` rather than JUnit's `assertThrows` because the latter needs JUnit 4.13, and I would have to check which version the build uses.

To use the original certificate after the restart, the `try` expression has to yield both values. It now produces a pair of the certificate and `first.caFingerprint`, destructured into `servedCa` and `fingerprint`. The old outer name `ca` held a fingerprint while the inner `ca` held a certificate, so the new names also remove that ambiguity. I do not download `/ca.crt` again from the second server for the HTTPS check, because trusting a freshly fetched certificate would hide exactly the failure I want to catch.

Two cases show the difference. Suppose the second server reports the same fingerprint but presents a certificate signed by another key. Today `assertEquals(ca, second.caFingerprint)` passes and the test is green, whereas with the new check `fetchHealth(config, servedCa)` throws during the handshake and the test fails. Now take a client with no fetched certificate, that is, `fetchHealth(config, null)` against the first server. There is no such request at present, while afterwards it must end in an `SSLHandshakeException`, because the default authorities do not include one that this server created for itself.

The fingerprint comparison stays in place, since it gives a clearer message when the authority is simply regenerated. The helper needs `Certificate` in its signature and the negative check needs `SSLHandshakeException`, so both are imported. The comment at the top of the file describes what the test guarantees, so it has to mention the client that outlives the restart and the client that lacks the certificate.

@@ -2,7 +2,9 @@
  * Starts a full PocketServer with HTTPS on and fetches the authority certificate over plain HTTP
  * from /ca.crt. It then builds a TLS client that trusts only that certificate and calls
  * /api/health over HTTPS. A second server started with the same config must report the same CA
- * fingerprint. The authority therefore survives a restart through what the first server stored.
+ * fingerprint and still answer a client that holds only the certificate fetched before the
+ * restart. The authority therefore survives a restart through what the first server stored.
+ * A client without that certificate must fail the TLS handshake.
  */
 package com.cyrarex.pocketserver.tls
 
@@ -20,9 +22,11 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.TrustManagerFactory
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +38,28 @@
      * server can bind that port itself.
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Calls /api/health over HTTPS and returns the body. The client trusts only [ca], or the
+     * default authorities when [ca] is null. Every call builds its own SSLContext, so it cannot
+     * reuse a connection or resume a session from an earlier call.
+     */
+    private fun fetchHealth(config: ServerConfig, ca: Certificate?): String {
+        // A key store holding just the fetched authority, so the handshake succeeds only if
+        // the server's certificate chains to it.
+        val trust = ca?.let { cert ->
+            KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null); setCertificateEntry("ca", cert) }
+        }
+        val tls = SSLContext.getInstance("TLS").apply {
+            // A null store selects the default authorities; no key managers are given, since the
+            // client presents no certificate.
+            init(null, TrustManagerFactory.getInstance("PKIX").apply { init(trust) }.trustManagers, null)
+        }
+        val https = URL("https://127.0.0.1:${config.httpsPort}/api/health").openConnection() as HttpsURLConnection
+        https.sslSocketFactory = tls.socketFactory
+        assertEquals(200, https.responseCode)
+        return https.inputStream.bufferedReader().readText()
+    }
 
     @Test
     fun clientTrustingServedCaCompletesHttpsRequestAndRestartKeepsCa() {
@@ -47,31 +73,26 @@
         )
         val first = PocketServer(context, config)
         first.start()
-        val ca = try {
+        val (servedCa, fingerprint) = try {
             val pem = URL("http://127.0.0.1:${config.httpPort}/ca.crt").readBytes()
             val ca = CertificateFactory.getInstance("X.509").generateCertificate(pem.inputStream())
-            // A key store holding just the fetched authority, so the handshake succeeds only if
-            // the server's certificate chains to it.
-            val trust = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null); setCertificateEntry("ca", ca) }
-            val tls = SSLContext.getInstance("TLS").apply {
-                // Trust managers come from that store; no key managers are given, since the client
-                // presents no certificate.
-                init(null, TrustManagerFactory.getInstance("PKIX").apply { init(trust) }.trustManagers, null)
-            }
-            val https = URL("https://127.0.0.1:${config.httpsPort}/api/health").openConnection() as HttpsURLConnection
-            https.sslSocketFactory = tls.socketFactory
-            assertEquals(200, https.responseCode)
-            assertTrue(https.inputStream.bufferedReader().readText().isNotBlank())
-            // The try block yields the fingerprint, read before stop so it can be compared after
-            // the restart.
-            first.caFingerprint
+            assertTrue(fetchHealth(config, ca).isNotBlank())
+            // The server has just answered, so this failure must come from the missing trust.
+            val refused = runCatching { fetchHealth(config, null) }.exceptionOrNull()
+            assertTrue("expected a failed handshake, got $refused", refused is SSLHandshakeException)
+            // The try block yields the certificate and the fingerprint, read before stop so both
+            // can be checked after the restart.
+            ca to first.caFingerprint
         } finally {
             first.stop()
         }
         val second = PocketServer(context, config)
         second.start()
         try {
-            assertEquals(ca, second.caFingerprint)
+            assertEquals(fingerprint, second.caFingerprint)
+            // A client set up before the restart holds only the first certificate and must still
+            // be able to connect.
+            assertTrue(fetchHealth(config, servedCa).isNotBlank())
         } finally {
             second.stop()
         }
